Sharing a web page with a large thumbnail picture can fail silently. The picture is attached to the WeChat message at whatever size it was loaded, and WeChat refuses a message whose thumbnail data exceeds 32 KB, so the share sheet never opens and the user sees nothing happen. A share should go out whatever the size of its picture. Reduce a thumbnail that is too large until it fits the limit, keep its proportions, and send the share without a thumbnail if it cannot be made to fit. Pictures that already fit must be sent unchanged.

When pic is not empty, share has Glide load it as a Bitmap, and onResourceReady encodes that bitmap with bmpToByteArray(false), assigns the result to message.thumbData and calls sendReq. Nothing between the load and the assignment looks at the size. The target is a SimpleTarget<Bitmap> built without dimensions, so Glide delivers the picture at its original size. The length of the thumbnail data therefore depends entirely on the picture behind the URL.

WeChat's documented limit for thumbData is 32 KB, and the SDK checks a message's arguments before handing it over. If the check fails, sendReq on the API object returns false and WeChat is never opened. The code discards that return value, so the user taps share and nothing happens. ShareHelper passes its imageUrl straight through as pic, so an ordinary article photo is enough to cause this. The title, description and link are lost with the picture, although the picture is only decoration.

The natural place to solve this is between encoding and assignment, because the limit applies to encoded bytes and not to pixels. I want a private helper, thumbWithinLimit, that takes the loaded bitmap and returns bytes that fit. It encodes the bitmap as it stands first. Only when the result exceeds maxThumbBytes does it divide both sides by two, then by four, and so on, encoding again each time until the data fits.

The callback suggests another solution: give SimpleTarget a width and height so that Glide delivers a small bitmap. That would reduce memory use, but it bounds only the dimensions, so a detailed picture could still encode to more than 32 KB. It would also resize pictures that are sent successfully today. Switching to JPEG at falling quality is another possibility, but JPEG has no alpha channel, so logos with transparent backgrounds would change appearance. Keeping bmpToByteArray as the only encoder leaves the format alone.

Take a 1200 by 800 photo that encodes to 200,000 bytes. At present all 200,000 bytes go into thumbData and the request is refused. With the helper, 200,000 is above 32,768, so the photo is scaled to 600 by 400. If that encodes to 60,000 bytes, it is still too large, and the next pass produces 300 by 200. If that gives 18,000 bytes, the loop ends and those bytes are sent. Now take a 100 by 100 icon that encodes to 9,000 bytes: the loop body never runs, and the message carries the same bytes as before.

Each pass scales from the loaded bitmap and not from the previous reduced one, so blur does not build up over several steps. Halving is coarse, and a thumbnail just over the limit ends up noticeably smaller than it strictly has to be. I accept that because a thumbnail is displayed small anyway, and because each pass handles about a quarter of the pixels of the one before. The additional encoding therefore covers less than a third of the pixels of the first pass, which already happens today in this callback.

The loop also needs a definite end. Integer division eventually brings a side to zero, and createScaledBitmap does not accept a zero dimension, so the helper returns null at that point. A strip 9,000 pixels wide and 1 pixel high that is over the limit would reach this case on the first halving, since 1 / 2 is 0. A null thumbData means that the message simply has no thumbnail, which is what already happens when loading fails. I declare bs as nullable so that a missing result from the encoder passes through in the same way.

Ownership of the bitmaps matters here. The loaded bitmap belongs to Glide, so the helper must not recycle it. The scaled copies are its own, and it can recycle each one as soon as it has been encoded. With a divisor of at least two and both sides above zero, the scaled size always differs from the source size, so createScaledBitmap never returns Glide's bitmap itself.

The signature of share stays the same, and the comments that describe the thumbnail have to mention the limit. A test should pin down three cases: a small bitmap yields exactly the bytes of bmpToByteArray(false), a large noisy bitmap yields at most 32,768 bytes that decode to roughly the same proportions, and an oversized strip one pixel high yields null. It should also check that the bitmap passed in is not recycled afterwards. Noise matters in the second case, because a flat colour compresses so well that the loop might never run.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage share from a URL, title and description, adds an optional thumbnail that
- * Glide loads, and sends it through the WXApi instance got with wxId. The nested sendReq closes
- * over the message, so the thumbnail must be set before it runs.
+ * Glide loads and that is scaled down to WeChat's size limit, and sends it through the WXApi
+ * instance got with wxId. The nested sendReq closes over the message, so the thumbnail must be set
+ * before it runs.
  */
 package com.pelvilin.payandshare.pay
 
@@ -29,7 +30,14 @@
     const val wxId = "YOUR_WECHAT_APP_ID"
 
     /**
+     * The most bytes WeChat accepts as thumbData. A message with a larger thumbnail is refused as
+     * a whole, so the share would never open.
+     */
+    private const val maxThumbBytes = 32 * 1024
+
+    /**
      * isCircle = true 时分享到朋友圈
+     * pic 为缩略图地址，可为空；编码后超过 maxThumbBytes 的图片会先等比缩小
      */
     fun share(context: Context,pic:String,isCircle:Boolean,url:String,title:String,des:String) {
         val webPage = WXWebpageObject()
@@ -57,16 +65,15 @@
         }
 
         // With a picture URL, the request goes out only after Glide has finished loading the bitmap
-        // (without a thumbnail if loading fails), so the share is asynchronous. An empty picture
-        // sends at once without a thumbnail.
+        // (without a thumbnail if loading fails or the picture cannot be made to fit the limit), so
+        // the share is asynchronous. An empty picture sends at once without a thumbnail.
         if(!TextUtils.isEmpty(pic)){
             Glide.with(context)
                 .asBitmap()
                 .load(pic)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bs = bitmap.bmpToByteArray(false)
-                        message.thumbData = bs
+                        message.thumbData = thumbWithinLimit(bitmap)
                         sendReq()
                     }
 
@@ -80,4 +87,27 @@
         }
     }
 
+    /**
+     * Encodes the bitmap for thumbData. If the result is larger than maxThumbBytes, both sides are
+     * halved until it fits. Returns null if a side would shrink to nothing first.
+     */
+    private fun thumbWithinLimit(bitmap: Bitmap): ByteArray? {
+        var bs: ByteArray? = bitmap.bmpToByteArray(false)
+        var divisor = 1
+        while (bs != null && bs.size > maxThumbBytes) {
+            divisor *= 2
+            val width = bitmap.width / divisor
+            val height = bitmap.height / divisor
+            if (width == 0 || height == 0) {
+                return null
+            }
+            // Always scale from the loaded bitmap, so that blur does not add up. That bitmap
+            // belongs to Glide; only the scaled copy may be recycled here.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bs = scaled.bmpToByteArray(false)
+            scaled.recycle()
+        }
+        return bs
+    }
+
 }
